When an image server sends no Content-Length, for example with a chunked response, the download still reports progress against a total of -1. The percentages that reach the progress bar are meaningless, so the user probably sees a bar stuck at zero or jumping about until the image appears. In that case the bar should switch to indeterminate mode, so the user can see that something is loading even though the size is unknown. Downloads with a known length should behave exactly as they do now. Once loading ends, the bar should be left in its normal mode.

Today `downloadBitmap` reads `urlConnection.getContentLength()` and hands the value straight to `ProgressInputStream` as the stream's total. The comment beside it already admits that this is -1 when the server sends no length. `DownloadProgressListener` then calls `reportProgress((int) (progress * 100))`, and `updateProgress` passes `progress[0]` to `this.view.progressBar.setProgress`. Nothing anywhere checks whether the total was real. With a -1 total, whatever fraction the stream computes cannot be a real percentage. It is probably negative, and the bar probably clamps it to zero. The user then watches a bar that never moves, which looks like a stalled download.

The wanted behaviour is plain. If the length is zero or less, the bar should show indeterminate progress instead of a percentage. If the length is positive, nothing changes. When the task finishes, the bar must not be left indeterminate, in case the view is reused.

I need a flag that the background thread sets and the main thread reads. I'll add a `volatile boolean contentLengthKnown` that defaults to true. Defaulting to true matters because `LoadFileTask` subclasses this task and overrides `downloadBitmap` with its own loading. It never reports a length, so with a true default it keeps its current behaviour exactly. The field is written in `doInBackground` and read in `onProgressUpdate`. The write also happens before the `publishProgress` that triggers the read, so `volatile` is enough to make the value visible.

Rather than set the flag inline in `downloadBitmap`, I'll put the logic in a small protected method, `reportContentLength(int)`, next to `reportProgress`. It sets the flag to `contentLength > 0`. If the length is unusable, it immediately publishes one progress update so the main thread can switch the bar over before decoding starts. Keeping this in a method lets a subclass that loads from a file or another source report its own length the same way, without touching the field. `downloadBitmap` calls it right after reading the length, and the comment there changes to say that the -1 is still passed on as the total while the bar is made indeterminate first.

I chose `> 0` and not `!= -1` on purpose. A length of zero gives no useful percentage either, and a stream reporting against a zero total would probably divide by zero or report nonsense. Treating anything not positive as unknown covers both cases with one condition.

The other approach the code suggests is to encode "unknown" as a special progress value, say -1, and have `updateProgress` recognise it. I'd rather not. `DownloadProgressListener` computes the values from the stream, and with an unknown total it might produce that same sentinel by accident. Making the meaning of a number depend on who sent it is fragile. A flag that `updateProgress` checks before it looks at `progress[0]` keeps the existing percent path untouched.

In `updateProgress`, when the flag is false, I set `this.view.progressBar.setIndeterminate(true)` unless `isIndeterminate()` already says so, and return without calling `setProgress`. That guard avoids resetting the animation on every chunk, since the listener will probably keep firing throughout decoding. When the flag is true, the method goes on as before. In `showDownloadResult` I add `setIndeterminate(false)` just before the bar is hidden with `View.GONE`, so a later reuse of the same view starts in determinate mode. This covers both the success and the failure branch, because that line runs after either. Both calls are standard `ProgressBar` methods, and `progressBar` is probably a `ProgressBar`, given the `setProgress` and `setVisibility` calls already made on it. The class header comment also gets a sentence describing the indeterminate case, so it stays accurate.

Two examples. Take a server that answers with Content-Length 50000. Today the bar tracks the percentages from the listener. After the change, `reportContentLength(50000)` leaves the flag true and publishes nothing, so the bar tracks the same percentages exactly as before. Now take a chunked response where `getContentLength()` returns -1. Today every update pushes a meaningless value into `setProgress`, and the bar most likely sits at zero. After the change, `reportContentLength(-1)` sets the flag false and publishes 0. The first `onProgressUpdate` makes the bar indeterminate, every later update returns early, and on completion the bar is reset and hidden.

There are a few edge cases. If `openConnection` or `connect` throws, `reportContentLength` is never reached. The flag stays true and the failure image appears just as today. If the task is cancelled after the indeterminate switch, `showDownloadResult` does not run. The bar stays indeterminate but is no more stuck than today's visible bar would be, and cancellation handling is outside this task. `LoadFileTask` keeps working with no change, because nothing it calls or overrides has changed shape.

A test should pin down three things. With a positive length, `updateProgress` still forwards `progress[0]` to `setProgress` and never makes the bar indeterminate. With a length of -1 or 0, the bar becomes indeterminate, and later updates do not call `setProgress`. After `showDownloadResult` with either a bitmap or null, the bar is no longer indeterminate and is `GONE`.

@@ -2,8 +2,10 @@
  * Downloads an image from the url given as the first execute argument and shows it in the view's
  * imageView, updating the view's progressBar as it goes. downloadBitmap wraps the connection
  * stream in a ProgressInputStream whose listener calls reportProgress, and onProgressUpdate then
- * sets the bar on the main thread. When the task finishes, the bitmap, or a failure drawable if
- * nothing was decoded, is shown and the progress bar hidden.
+ * sets the bar on the main thread. If the server sends no usable content length, the bar is
+ * switched to indeterminate mode instead, since no percentage can be computed. When the task
+ * finishes, the bitmap, or a failure drawable if nothing was decoded, is shown and the progress
+ * bar hidden.
  */
 package com.dorsarix.album.widget;
 
@@ -22,6 +24,10 @@
 public class UrlDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
     final UrlTouchImageView view;
+
+    // False once the download is known to have no usable content length. Written on the
+    // background thread before progress is published, read on the main thread by updateProgress.
+    private volatile boolean contentLengthKnown = true;
 
     public UrlDownloadTask(UrlTouchImageView view) {
         this.view = view;
@@ -47,6 +53,16 @@
         publishProgress(progress);
     }
 
+    // Records the length the download reports progress against. A length of zero or less means
+    // no percentage can be computed, so the progress bar is switched to indeterminate mode.
+    // Subclasses that load from another source may call this from their downloadBitmap.
+    protected void reportContentLength(int contentLength) {
+        contentLengthKnown = contentLength > 0;
+        if (!contentLengthKnown) {
+            publishProgress(0);
+        }
+    }
+
     protected Bitmap downloadBitmap(String... values) {
         String url = values[0];
         Bitmap bitmap = null;
@@ -55,9 +71,10 @@
             URLConnection urlConnection = ulrn.openConnection();
             urlConnection.connect();
             InputStream stream = urlConnection.getInputStream();
-            // getContentLength returns -1 when the server gives no length; the value is passed on
-            // as the stream's total.
+            // getContentLength returns -1 when the server gives no length; the value is still
+            // passed on as the stream's total, but the progress bar is made indeterminate first.
             int contentLength = urlConnection.getContentLength();
+            reportContentLength(contentLength);
             ProgressInputStream pstream = new ProgressInputStream(stream,
                     8192, contentLength);
             ProgressListener progressListener = new DownloadProgressListener(
@@ -75,6 +92,13 @@
     }
 
     protected void updateProgress(Integer... progress) {
+        if (!contentLengthKnown) {
+            // Percentages against an unknown total are meaningless; keep the bar indeterminate.
+            if (!this.view.progressBar.isIndeterminate()) {
+                this.view.progressBar.setIndeterminate(true);
+            }
+            return;
+        }
         // Only the first value is used: the percent sent by DownloadProgressListener.
         this.view.progressBar.setProgress(progress[0]);
     }
@@ -92,6 +116,8 @@
             this.view.imageView.setImageBitmap(bitmap);
         }
         this.view.imageView.setVisibility(View.VISIBLE);
+        // Leave the bar determinate so a reused view starts from a normal state.
+        this.view.progressBar.setIndeterminate(false);
         this.view.progressBar.setVisibility(View.GONE);
     }
 }
